The title indicator shows the previous and next page titles at its left and right edges, but it ignores touches. Tapping a neighbouring title does nothing, so the only way to change pages is to swipe the pager itself. Users expect a tap on "previous" or "next" to go to that page, as tab strips do.

Tapping the left part of the indicator should go to the previous page, and tapping the right part should go to the next page. The move should animate as with any other page change. Taps on the centre, and drags, should change nothing. On the first or last page, a tap toward a page that does not exist should do nothing.

The indicator only follows the pager. setViewPager registers it as the page change listener. The scroll callbacks then keep mCurrentPage and mPageOffset up to date, and the drawing turns those two fields into a fractional position with up to three titles around it. The class comment says how the titles are laid out: the current one in the middle and underlined, the previous and next at the left and right edges. Those side titles look like targets you can press. Nothing in the indicator reacts to touch, though, so a tap on them falls through and nothing happens. Making them work means adding touch handling to the view.

I want the smallest kind of tap detection that still copes with real fingers. The pager's own swipe gesture lives in the pager, not in the indicator. So the indicator only has to tell a tap apart from a small drag. I will record the down coordinates in mDownX and mDownY and keep a flag, mTapCandidate, that is set on ACTION_DOWN. ACTION_MOVE clears the flag once either axis has moved further than the platform touch slop, which I read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). ACTION_UP acts only if the flag is still set, and ACTION_CANCEL clears it. I mask the action with MotionEvent.ACTION_MASK so that a second pointer's events do not count as a plain down or up. Returning true from ACTION_DOWN is needed, because otherwise the view would not get the rest of the gesture.

I considered matching the tap against the real rectangles of the drawn titles. That would mean either repeating the measuring and clamping arithmetic or storing bounds from the last draw. Both tie the touch code to the drawing details, and the hit areas would also be only as wide as the text. A short title like "A" would be almost impossible to hit. Splitting the width into thirds is simpler and more forgiving. The left third means previous, the right third means next, and the middle does nothing. The side titles always sit in those outer thirds, because they are pushed to the edges, so the split matches what the user sees.

The page the tap is measured against has to be the highlighted one. Otherwise, during a settle, "previous" could mean a page other than the one to the left of the underlined title. The header comment says the drawing works from mCurrentPage plus mPageOffset. So handleTap rounds mCurrentPage + mPageOffset to get nearest, which is the page drawn as selected. It then moves to nearest - 1 or nearest + 1 through setCurrentItem. That already calls into the pager, so the jump animates like any other page change and the scroll callbacks redraw the titles as it goes.

For the edge cases, the left branch needs nearest > 0 and the right branch needs nearest < count - 1. A tap past the first or last page is therefore ignored rather than handed to the pager. With one page, both checks fail and nothing happens. The header notes that setCurrentItem must follow setViewPager because it does not check for null. A touch can arrive before the pager is attached, so onTouchEvent first checks that there is a pager, that it has an adapter, and that the adapter has at least one page. If any of these is missing, it falls back to super.onTouchEvent and does not claim the gesture.

Here is an example. The width is 400, the pager is idle on page 2 of 5, and mPageOffset is 0. A tap at x = 50 lies below 400 / 3 ≈ 133.3, so the pager moves to page 1. A tap at x = 380 lies above 400 − 133.3 ≈ 266.7, so it moves to page 3. A tap at x = 200 does nothing. Today all three taps do nothing. During a settle with mCurrentPage 2 and offset 0.7, nearest is 3, and a tap at x = 380 goes to page 4. That is the page right of the underlined title.

Second example: the same width on the last page of three, so nearest is 2 and count − 1 is 2. A tap at x = 380 fails nearest < count - 1 and is ignored, while a tap at x = 50 still goes to page 1. If the finger goes down at x = 50 and moves to x = 120, the horizontal distance of 70 pixels is above any usual touch slop. The flag is cleared and the release does nothing.

Callers are not affected. ProductDetailActivity only calls setViewPager and gets the same drawing and listener forwarding as today. Any outside listener set through setOnPageChangeListener will see the callbacks from tap-driven page changes, just as it does for swipes, because those callbacks pass through the indicator's forwarding.

Only a few places change. There are two imports, MotionEvent and ViewConfiguration. There are four fields for the slop and the gesture state, and one line in the constructor. There are the two new methods, onTouchEvent and handleTap, placed before the page change callbacks. Both the file header and the class comment get a sentence about the new behaviour, so that they still describe what the view does.

A test should pin down several things. Down and up at x = 50 on page 2 select page 1, and at x = 380 they select page 3. A centre tap leaves the page unchanged. Edge taps on the first and last page change nothing. A move beyond the touch slop between down and up prevents any page change. A touch before setViewPager is not consumed.

@@ -3,7 +3,9 @@
  * update mCurrentPage and mPageOffset and redraw. A listener set through setOnPageChangeListener
  * still receives every callback, because each one is forwarded. onDraw derives a fractional
  * position from those two fields and draws at most three titles around it. setCurrentItem calls
- * into the pager without a null check, so it must follow setViewPager.
+ * into the pager without a null check, so it must follow setViewPager. A tap on the left or right
+ * third of the view moves the pager to the previous or next page; touches before setViewPager are
+ * left to the default handling.
  */
 package com.prirator.common.widget;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirator.common.R;
 
 /**
  * The page titles of a ViewPager (its adapter's getPageTitle) over a footer line: the current
  * title in the middle, underlined, the previous and next ones at the left and right edges. The
- * titles follow the pager while it is dragged.
+ * titles follow the pager while it is dragged. Tapping the left or right part of the indicator
+ * moves to the previous or next page.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +34,12 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private int mScrollState;
+
+	// A touch counts as a tap only while it stays within the touch slop of where it went down.
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate;
 
 	private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFooter = new Paint();
@@ -50,6 +61,7 @@
 		mTitlePadding = res.getDimension(R.dimen.default_title_indicator_title_padding);
 		mFooterLineHeight = res.getDimension(R.dimen.default_title_indicator_footer_line_height);
 		mFooterIndicatorHeight = res.getDimension(R.dimen.default_title_indicator_footer_indicator_height);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -133,6 +145,48 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCandidate = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate) {
+				handleTap(event.getX());
+			}
+			mTapCandidate = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void handleTap(float x) {
+		// The page is the one drawn as selected, so "previous" and "next" are relative to the
+		// underlined title even while the pager settles.
+		int count = mViewPager.getAdapter().getCount();
+		int nearest = Math.round(mCurrentPage + mPageOffset);
+		float third = getWidth() / 3f;
+		if (x < third && nearest > 0) {
+			setCurrentItem(nearest - 1);
+		} else if (x > getWidth() - third && nearest < count - 1) {
+			setCurrentItem(nearest + 1);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the page at the left edge, so when dragging back toward a lower page,
 		// position drops by one and the offset falls from near 1 toward 0.
